When the reward menu is open, pressing Back does not close it. The overlay sits on top of the activity and looks like a modal menu, but the Back key goes straight to the activity underneath. Depending on the screen, that either finishes the activity or sends the app to the background while the menu is still drawn over it. Back should behave like tapping the background or the close button: it should close the menu and do nothing else. Once the menu is gone, focus should return to whatever held it before the menu opened.

The menu is a plain view tree. `show()` adds `rootView` to the activity's decor view with match-parent size and sets `showing`. `hide()` removes `rootView` from its parent and clears the flag. The only ways to close it are the listeners in `buildView()`: the click listener on `rootView` itself, the listener on the "×" close button, and each item's listener, which hides first and then calls back. None of this involves the key path, so hardware and soft Back keys never reach the menu.

The cause is how key events travel through a window. The decor view passes a key event to the activity's `dispatchKeyEvent`. The activity first offers it to the view hierarchy, following the chain of focused children down to the focused view, and only if nobody consumes it does it run its own `onKeyDown`/`onKeyUp`. That is where Back turns into `onBackPressed`. Today `rootView` is clickable but not focusable, and nothing in it takes focus. Whatever had focus in the content before the menu opened still has it, or nothing does. So the overlay never sees the event and the activity handles Back as if the menu were not there.

Take a concrete case. The menu is open on the reward details screen and the user presses Back. The ACTION_DOWN event is not consumed, so the activity starts tracking the press. The ACTION_UP event then triggers `onBackPressed`, and the activity probably finishes with the menu still attached to its decor view. On the home screen the same press most likely moves the task to the background. The menu is left showing, and `showing` is still true when the user comes back.

The fix follows from that path. If the overlay holds focus while it is shown, it is first in line for key events, and an `OnKeyListener` on `rootView` can claim Back. Making `rootView` focusable in touch mode is what lets it take focus at all when the user has been touching the screen. Calling `requestFocus()` right after adding it in `show()` actually moves focus onto it. The item `TextView`s only have click listeners and are not focusable, so taps on them do not pull focus away from the root.

I considered overriding something on the activity side instead, such as checking the menu in `onBackPressed` of each screen that uses it. The menu is built through the builder from at least two activities, and each would need the same extra code. The menu owns its own show and hide logic, so it should own Back too. Wrapping the menu in a dialog would give Back handling for free, but it would change how the overlay is drawn and attached. The class is clearly built around the decor-view approach, so I am staying with that.

Inside the listener, I do not want to close the menu on ACTION_DOWN and let ACTION_UP through. The listener returns true for both halves of the Back press. It calls `hide()` only on ACTION_UP, and only when the event is not canceled. Consuming the down event matters. If the activity saw it, it would start tracking the press. Because `hide()` removes the view before the up event is delivered, that up event could then fall through to the activity and count as a second Back. Claiming both halves means one press closes the menu and nothing more. Long presses produce repeated down events, and those are consumed as well, so they also do nothing.

The listener also checks `showing` and returns false for any other key code. Volume keys, keyboard navigation and so on behave as before. The `showing` check is mostly defensive, because a removed view no longer receives events anyway.

Taking focus has a side effect I have to undo. When the overlay grabs focus, the view that had it loses it, which might be an input field or a list the user was navigating with a keyboard. If `rootView` is simply removed, the framework clears focus or picks some default. So `show()` records `activity.getCurrentFocus()` in a new `previousFocus` field before adding the overlay. `hide()` asks that view to take focus again once the overlay is gone, then drops the reference so the menu does not keep a view alive after it closes. `getCurrentFocus()` can return null, and that case just skips the restore.

There is an ordering question with the item click path. The listener calls `hide()` before `onItemClick`, and the existing comment notes that a listener which shows the menu again will find `showing` false and re-add the view. That stays true. `hide()` restores focus to the old view, and the nested `show()` then captures that same view again as `previousFocus` before taking focus back. The pair stays consistent no matter how many times the callback reopens the menu.

I restore focus only when the remembered view still has a window token. If the screen rebuilt part of its content while the menu was open, the old view may have been detached, and asking it to take focus would be pointless. Checking `getWindowToken()` works on every API level the app is likely to support, so I use it instead of `isAttachedToWindow()`, which is newer.

Focusable in touch mode also changes how a tap on the background behaves. A focusable-in-touch-mode view that is not focused uses the first tap to take focus instead of performing its click. Because `show()` focuses `rootView` immediately, the first tap on the background still closes the menu as it does now. If focus were somehow lost while the menu is open, one tap would reclaim it and the next would close. That is harmless.

With the new lines, the same Back press on the open menu goes like this. ACTION_DOWN reaches the focused `rootView`, and the listener returns true without acting. ACTION_UP reaches it too, `hide()` removes the overlay, `showing` becomes false, focus goes back to the remembered view, and true is returned. The activity never sees either half. A second Back press now finds no overlay in the window, so the activity handles it as usual and the screen closes or goes back as before.

Two comments describe the menu's behaviour and need to stay accurate. The header comment says how show and hide work, so it should also say that the shown overlay holds focus to catch Back and hands focus back on hide. The class doc lists the ways the menu closes, so it should add the Back key, which only closes the menu and does not reach the activity.

Callers are unaffected in signature. `show()`, `hide()`, the builder methods and the listener callback all keep their shape. The only behaviour they will notice is that Back now closes an open menu instead of acting on the activity. A test on a real activity should open the menu, send a Back down/up pair, and check three things: the overlay is no longer a child of the decor view, the activity is not finishing, and a later `show()` attaches it again. Another test should focus a view in the content, open and close the menu, and check that the same view has focus afterwards.

@@ -3,13 +3,16 @@
  * decor view rather than using a dialog. The Builder collects the activity, items and listener,
  * and the private constructor copies them and builds the whole view tree immediately. The showing
  * flag makes show and hide idempotent, so repeated calls neither add the view twice nor try to
- * remove a view that is not attached.
+ * remove a view that is not attached. While shown, the overlay holds focus so that the Back key
+ * reaches it before the activity and closes the menu; the view that had focus before the menu
+ * opened gets it back when the menu is hidden.
  */
 package com.valtarel.ido.ui.reward.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 /**
  * 盖在Activity上的菜单：半透明背景，底部一排图标加文字的选项和关闭按钮。
  * 点选项后关闭并回调位置，点背景或关闭按钮只关闭。
+ * 显示时按返回键也只关闭菜单，不会传给下面的Activity。
  */
 public class PopMenu {
 
@@ -32,6 +36,8 @@
     private PopMenuItemListener listener;
     private FrameLayout rootView;
     private boolean showing;
+    // The view that had focus when the menu was shown, given focus again when it is hidden.
+    private View previousFocus;
 
     private PopMenu(Builder builder) {
         activity = builder.activity;
@@ -54,6 +60,24 @@
             @Override
             public void onClick(View v) {
                 hide();
+            }
+        });
+        // Focusable in touch mode so the overlay can hold focus while shown. Key events go to the
+        // focused view before the activity sees them, which lets Back close the menu instead of
+        // finishing or backgrounding the activity underneath.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showing) {
+                    return false;
+                }
+                // The down event is consumed too; otherwise the activity starts tracking the
+                // press and treats the matching up event as its own Back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hide();
+                }
+                return true;
             }
         });
         LinearLayout panel = new LinearLayout(activity);
@@ -117,11 +141,16 @@
         if (showing) {
             return;
         }
+        // Remember which view had focus so it can get it back when the menu closes.
+        previousFocus = activity.getCurrentFocus();
         // The decor view is the window's top-level view, so the overlay covers the whole window,
         // not just the content area.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showing = true;
+        // Taking focus routes the Back key to the overlay's key listener instead of the activity,
+        // and lets the first tap on the background close the menu rather than just take focus.
+        rootView.requestFocus();
     }
 
     public void hide() {
@@ -130,6 +159,11 @@
         }
         ((ViewGroup) rootView.getParent()).removeView(rootView);
         showing = false;
+        // Hand focus back to the view that had it before, if it is still in the window.
+        if (previousFocus != null && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
     public static class Builder {
